When adding an allocation fails with API errors, the code that shows the first error's message in a snackbar is hard to follow. It checks that message for null inside two nested blocks, then reads it again with an empty-string fallback that can never apply. Make this step read plainly, so the condition for showing the snackbar is obvious. What the user sees must not change.

In the AddAllocationException branch of onError, apiErrors holds the first element of e.errors, or null if the list is null or empty. The name suggests a collection, but the value is a single AddAllocationError. The snackbar code then opens apiErrors?.let, and inside it opens it.errorMessage?.let. The inner implicit it, which is the message, shadows the outer one, which is the error. Neither the name nor the nesting helps, because the call ignores the inner it and passes apiErrors.errorMessage.orEmpty(). That orEmpty() is dead weight, since the inner let has already established that the message is not null. A reader has to work through all of this to learn that the snackbar depends on one nullable string.

The snackbar needs only the message, so I want to hold exactly that: firstErrorMessage, taken as e.errors?.firstOrNull()?.errorMessage. The safe-call chain folds the three possible absences (no list, an empty list, a first error without a message) into one null. One if (firstErrorMessage != null) then guards the show call, and the smart cast on a local val lets me pass the value directly. I prefer the plain if to a single let with a named parameter, because the value already has a good name and the block is run only for its effect. I also keep the value computed where apiErrors is computed now, before the loop over the errors, so the moment at which the list is read for the snackbar does not move.

Take a list whose first error has the message "Quantity too high" and whose second has "Unknown worker". Today apiErrors is the first error, both let blocks run, and show receives "Quantity too high". With the new lines firstErrorMessage is "Quantity too high" and show receives the same string. If the first message is null and the second is "Unknown worker", the inner let is skipped today, and the new if is false, so neither version shows a snackbar. I must not slip into searching for the first non-null message, because that would start showing "Unknown worker" here.

An empty message deserves the same care. Today "" passes the null check and show is called with "". The comparison with null keeps that, whereas a test such as isNullOrEmpty() would silently suppress the snackbar. The other arguments of show, namely the content view, 0 and R.id.flAddAllocation, stay as they are. With the explicit type on the local gone, the AddAllocationError import has no further purpose here and should go too. The comment above the local also has to say that a missing message leads to no snackbar.

AddAllocationActivity attaches this listener to btnAddAllocation by passing itself to the constructor, and nothing in this work touches that. A test should pin down the null list, the empty list, a null first message followed by a non-null one, an empty first message, and an ordinary first message. It should check whether show is called and with which text.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.am.feature.addqty.allocation.presentation.view.AddAllocationActivity
-import addqty.datamodel.AddAllocationError
 import app.errors2.AddAllocationException
 import com.am.shared.addqty.domain.datamodel.AddAllocationModel
 import com.am.shared.transfer.enums.AllocationType
@@ -128,9 +127,10 @@
                 activity.dismissProgressBar()
 
                 if (e is AddAllocationException) {
-                    // The first error is kept for the snackbar. It is null when the error list is
-                    // null or empty, and in that case no snackbar is shown.
-                    val apiErrors: AddAllocationError? = e.errors?.firstOrNull()
+                    // The first error's message is kept for the snackbar. It is null when the error
+                    // list is null or empty, or when the first error has no message, and in those
+                    // cases no snackbar is shown.
+                    val firstErrorMessage = e.errors?.firstOrNull()?.errorMessage
 
                     // Show each error on the field its error code belongs to
                     e.errors?.forEach { it ->
@@ -151,17 +151,14 @@
                         }
 
                     }
-                    apiErrors?.let {
-                        // The snackbar appears only when the first error has a non-null message.
+                    if (firstErrorMessage != null) {
                         // Messages of the later errors show only on their fields.
-                        it.errorMessage?.let {
-                            activity.snackBarView.show(
-                                activity.findViewById<View>(android.R.id.content) as ViewGroup,
-                                apiErrors.errorMessage.orEmpty(),
-                                0,
-                                R.id.flAddAllocation
-                            )
-                        }
+                        activity.snackBarView.show(
+                            activity.findViewById<View>(android.R.id.content) as ViewGroup,
+                            firstErrorMessage,
+                            0,
+                            R.id.flAddAllocation
+                        )
                     }
                 } else {
                     // Throwables that are not AddAllocationException get no field mapping and go
